Decoding a `Banner` accepts input in which the `for` element is present but null. The descriptor declares `for` as a required, non-null list, yet `{"w":320,"h":250,"for":null}` reaches the `Banner` constructor with a null list and a mask saying that every element was read. Any check based on that mask is bypassed, and the null surfaces far from the bad input.

A null `for` should fail while it is being decoded, with the format's own decoding error, for element-by-element and sequential decoding alike. Valid lists, including empty ones, and input without `for` must behave as they do now.

The descriptor registers `for` with the descriptor of `ListSerializer(BannerFormatSerializer)` and `isOptional = false`, and `childSerializers` returns the same plain list serializer, with no `.nullable` on it. Both therefore promise a list that is required and never null. The two decoding branches break that promise, because each reads the element with `decodeNullableSerializableElement`. That call is meant for elements whose value may legitimately be null, and it returns null instead of failing when it meets one.

Take `{"w":320,"h":250,"for":null}` read as JSON, which goes through the index loop. After `w` and `h` the mask is 3. Index 2 then arrives, the nullable call returns null, and `seenProperties or 4` makes the mask 7. The result is `Banner(7, 320, 250, null, null)`. The mask says that all three elements are present while the list is null, so a missing-element check based on the mask has nothing to object to. The constructor probably performs such a check, and this input slips past it.

The sequential branch has the same flaw and a second one. It sets the mask to 7 unconditionally, so a null there is hidden in the same way. In addition, because the list descriptor is not nullable, the nullable call first asks the decoder for a not-null mark. A format that stores such marks would expect one here, although a writer that follows the descriptor has no reason to write it. Reading would then be out of step with the data even for a perfectly good list.

The right call is `decodeSerializableElement`, whose return type is a non-null `List<BannerFormat>`. It hands the input straight to the list serializer, so a null where an array should start becomes the format's own error. With the JSON input above, the loop still reaches mask 3 after the two sizes, but index 2 now throws a `SerializationException` from the JSON decoder, and no `Banner` is built. For `{"w":320,"h":250,"for":[{"w":300,"h":250}]}` both the present and the new code give mask 7 and a list with one `BannerFormat`.

I considered keeping the nullable call and testing the result for null afterwards. That would catch the JSON case, but it would still consume a not-null mark in the sequential case, and it would need an error message of its own when the format already has a better one. Leaving bit 4 unset for a null would report a present element as missing, which misleads whoever reads the error. Making the descriptor nullable would go the other way and loosen the declared contract of a required element, which nothing here asks for.

The cause is that nullability is decided separately at each place that deals with the list. I want a single `formatListSerializer` used by the descriptor, by `childSerializers` and by decoding, and one private `decodeFormatList` that both branches call. Its non-null return type lets the compiler keep that helper from drifting back to a nullable read. The serializer property has to come before `descriptor` in the object, because properties of an object are initialised in textual order and the descriptor builder reads it straight away.

Some behaviour must stay put. The local `formatList` remains nullable, because input without a `for` key never reaches index 2 and still ends as mask 3 with a null list. From now on null has only that one meaning. An empty array still decodes to an empty list. The index loop keeps passing the list already read as the previous value, so a repeated `for` key is handled as before, and the sequential branch keeps passing null.

The effect on callers is narrow but real. `ImpressionSerializer` reads its banner as a nullable element, so an impression whose banner is itself null is unaffected. An impression containing a banner with a null `for` will now fail to decode, which is the intended outcome. One thing still has to be checked: `write$Self` should write the list as a non-null element, as the descriptor implies. For JSON the output of a real list is the same either way, so only formats with explicit null marks depend on that.

Tests should pin down that a null `for` throws a `SerializationException`, that a filled list and an empty one decode to the same values as today, and that input without `for` gives the same outcome as today. A small decoder that returns true from `decodeSequentially` should cover the other branch. It should confirm that a valid list is read without asking for a not-null mark and that a null in its place is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Banner as three required elements: w and h as Int, and a list of BannerFormat
- * under the key for, handled by ListSerializer wrapped around BannerFormatSerializer. Decoding
- * tracks the elements in a three-bit mask and builds Banner from the mask, both sizes and the
- * list; encoding delegates the fields to Banner.write$Self inside one structure.
+ * under the key for, handled by ListSerializer wrapped around BannerFormatSerializer. The list may
+ * be empty but not null: a null for element fails in the decoder. Decoding tracks the elements in
+ * a three-bit mask and builds Banner from the mask, both sizes and the list; encoding delegates
+ * the fields to Banner.write$Self inside one structure.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
@@ -18,20 +19,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object BannerSerializer : GeneratedSerializer<Banner> {
+    // The one serializer for the for element, shared by the descriptor, childSerializers and
+    // decoding so that all of them treat the list as non-null. It has to be declared before
+    // descriptor, which reads it during initialisation.
+    private val formatListSerializer: KSerializer<List<BannerFormat>> = ListSerializer(BannerFormatSerializer)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.Banner") {
             element("w", Int.serializer().descriptor, isOptional = false)
             element("h", Int.serializer().descriptor, isOptional = false)
             // Each item of this list is encoded with BannerFormatSerializer's two-element layout
             // of w and h.
-            element("for", ListSerializer(BannerFormatSerializer).descriptor, isOptional = false)
+            element("for", formatListSerializer.descriptor, isOptional = false)
         }
 
     override fun childSerializers(): Array<out KSerializer<*>> {
         return arrayOf(
             Int.serializer(), // for w
             Int.serializer(), // for h
-            ListSerializer(BannerFormatSerializer) // for for
+            formatListSerializer // for for
         )
     }
 
@@ -40,12 +46,13 @@
         var w = 0
         var h = 0
         var seenProperties = 0
-        // Stays null when the for element never appears in the input.
+        // Stays null only when the for element never appears in the input; an element that does
+        // appear either yields a list or fails to decode.
         var formatList: List<BannerFormat>? = null
         if (dec.decodeSequentially()) {
             w = dec.decodeIntElement(descriptor, 0)
             h = dec.decodeIntElement(descriptor, 1)
-            formatList = dec.decodeNullableSerializableElement(descriptor, 2, ListSerializer(BannerFormatSerializer), null)
+            formatList = decodeFormatList(dec, null)
             // 7 sets bits 1, 2 and 4, marking w, h and the list as all present.
             seenProperties = 7
         } else {
@@ -63,7 +70,7 @@
                     2 -> {
                         // The list already read is passed as the previous value, so a repeated for
                         // key is decoded with the earlier list in hand instead of from nothing.
-                        formatList = dec.decodeNullableSerializableElement(descriptor, 2, ListSerializer(BannerFormatSerializer), formatList)
+                        formatList = decodeFormatList(dec, formatList)
                         seenProperties = seenProperties or 4
                     }
                     else -> throw  UnknownFieldException(i)
@@ -75,6 +82,18 @@
         return Banner(seenProperties, w, h, formatList, null)
     }
 
+    /*
+     * Reads the for element as the non-null list that the descriptor declares. A null in the input
+     * is handed to the list serializer like any other value, so the format reports it as a decoding
+     * error, and no not-null mark is read ahead of the list.
+     */
+    private fun decodeFormatList(
+        dec: CompositeDecoder,
+        previousList: List<BannerFormat>?
+    ): List<BannerFormat> {
+        return dec.decodeSerializableElement(descriptor, 2, formatListSerializer, previousList)
+    }
+
     override fun serialize(encoder: Encoder, value: Banner) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         Banner.`write$Self`(value, compositeEncoder, descriptor)
